The row of dots under the introduction pager only reflects which page is showing. Tapping a dot does nothing, although dot indicators usually work as page shortcuts. A user who wants to go back to the first page, or jump straight to the page with the enter button, has to swipe. Tapping a dot should smoothly scroll the pager to the page that dot stands for, and the dots should then highlight the new page as they do after a swipe. The enter button must keep behaving exactly as it does now.

Today the dots are passive. `buildIndicators` creates one `ImageView` per page. It marks the first one with `guide_dot_current` and the rest with `guide_dot`, gives each 10 dp side margins and adds it to `indicatorLayout`. Nothing attaches a click listener to them, and a plain `ImageView` is not clickable. The only thing that changes a dot afterwards is the `onPageSelected` callback, which loops over `indicators` and swaps the drawables.

The fragment already routes its clicks through a single `onClick` that switches on the view id. Only the enter button of the second page is registered there, through `createGuidePage`. The class-level comment says so in nearly those words. That comment becomes false once the dots are wired too, so I have to reword it to mention the dots and to say that, besides them, only the enter button goes to the handler.

For the wiring I have a few options. One anonymous listener per dot, capturing its index, would work. But the class already implements `View.OnClickListener` and funnels its clicks through one method, so I prefer registering the dots with `this` as well. The dots are created in code and get no id, so `v.getId()` returns `View.NO_ID` for them. That can never equal `R.id.new_feature_go`, so they fall into the `default` branch. The branch that currently does nothing but `break` is the natural place to handle them.

To tell which dot was tapped, I could store the index as a view tag. But the `indicators` list already holds the dots in page order, so `indicators.indexOf(v)` gives the page index directly and keeps no second copy of the same fact. If `indicators` is null, or the view is not one of the dots, the index is -1 and nothing happens. That keeps `default` harmless for any other view that might someday be wired to the handler.

Moving the pager uses `viewPager.setCurrentItem(position, true)`, so the change animates like a swipe. I don't update the dots in the click handler itself. Selecting a different page through `setCurrentItem` should fire `onPageSelected`, which already owns the dot swapping, and I want one place that decides how the dots look. To make that explicit, I'm moving the drawable loop out of the anonymous listener into a private `updateIndicators(int position)` method. The listener becomes a one-line call to it. The loop and its guard `indicators != null && indicators.size() > position` move unchanged, together with their comments. That way the highlight logic is a named method on the fragment and is not buried in the anonymous class.

If the user taps the dot of the page already showing, `setCurrentItem` with the same item should be a no-op in `ViewPager`. So I add no extra check for that case. Nothing is selected, nothing is redrawn, and the dots stay as they are.

Take two examples with the two pages built in `onActivityCreated`. Suppose the pager shows page 0 and the user taps the second dot. Today nothing happens: the image view has no listener, and the dots stay with dot 0 current and dot 1 plain. With the change, `onClick` sees an id other than `new_feature_go` and lands in `default`. There `indexOf` returns 1, and the pager scrolls to page 1. `onPageSelected(1)` then calls `updateIndicators(1)`, which marks dot 1 current and dot 0 plain. In the second example the user taps the enter button on page 1. Its id matches the first case, so the `PRE_NEW_FEATURE` flag is marked and `MainActivity` or `LoginActivity` is started, exactly as before. The dot code is never reached.

Edge cases. With one page or fewer, `buildIndicators` builds no dots and `indicators` stays null. No dot can be tapped, and the null check in `default` keeps a stray click from throwing. The `position` local declared in the `default` branch does not collide with anything in the `new_feature_go` case, because that case keeps its own braces. The listener registration sits in the same loop that adds each dot to `indicatorLayout`, so every dot in the row is clickable and no other view is. The dots stay small, since they are wrap-content images, but I'm leaving their size and margins alone. Changing the look is outside this request.

What stays the same: the adapter, the page inflation, the enter button's id check and its navigation, and the initial dot state built in `buildIndicators`. `SplashActivity` still creates the fragment with a plain `new NewFeatureFragment()` and shows it. The start test only checks that the shown fragment is an instance of this class, so neither is affected.

A test should pin down that performing a click on the second indicator changes the pager's current item to 1. It should also check that the first indicator then shows the plain drawable while the second shows the current one. A second check should confirm that clicking the first dot while on page 0 leaves the current item at 0. The enter button should keep starting the next activity and marking the flag, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page introduction in a ViewPager, with a row of dot indicators that follows the
- * selected page. The pages are inflated up front and reused by the adapter. Only the second page's
- * enter button is wired to this fragment's click handler. Tapping it records the PRE_NEW_FEATURE
- * flag, then opens MainActivity for a logged-in user or LoginActivity otherwise.
+ * selected page. Tapping a dot scrolls the pager to the page it stands for. The pages are inflated
+ * up front and reused by the adapter. Besides the dots, only the second page's enter button is
+ * wired to this fragment's click handler. Tapping it records the PRE_NEW_FEATURE flag, then opens
+ * MainActivity for a logged-in user or LoginActivity otherwise.
  */
 package com.baidu.android.dragonball;
 
@@ -76,19 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The guard covers the case where indicators was never built, for a single page,
-                // and any position past the dot list.
-                if (indicators != null && indicators.size() > position) {
-                    for (int i = 0; i < indicators.size(); i++) {
-                        // Exactly one dot shows as current. For example, selecting page 1 marks
-                        // dot 1 current and dot 0 plain.
-                        if (i == position) {
-                            indicators.get(i).setImageResource(R.drawable.guide_dot_current);
-                        } else {
-                            indicators.get(i).setImageResource(R.drawable.guide_dot);
-                        }
-                    }
-                }
+                // Covers swipes as well as taps on a dot, which move the pager through
+                // setCurrentItem.
+                updateIndicators(position);
             }
 
             @Override
@@ -146,6 +137,25 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Marks the dot for the given page as current and every other dot as plain.
+     */
+    private void updateIndicators(int position) {
+        // The guard covers the case where indicators was never built, for a single page,
+        // and any position past the dot list.
+        if (indicators != null && indicators.size() > position) {
+            for (int i = 0; i < indicators.size(); i++) {
+                // Exactly one dot shows as current. For example, selecting page 1 marks
+                // dot 1 current and dot 0 plain.
+                if (i == position) {
+                    indicators.get(i).setImageResource(R.drawable.guide_dot_current);
+                } else {
+                    indicators.get(i).setImageResource(R.drawable.guide_dot);
+                }
+            }
         }
     }
 
@@ -173,6 +183,9 @@
                 lp.leftMargin = margin;
                 lp.rightMargin = margin;
                 indicator.setLayoutParams(lp);
+                // Tapping a dot is handled in onClick, which finds the page from the dot's
+                // position in indicators.
+                indicator.setOnClickListener(this);
                 indicators.add(indicator);
                 indicatorLayout.addView(indicator);
             }
@@ -198,6 +211,12 @@
             }
             break;
             default:
+                // Indicator dots have no id of their own, so they land here; their index in
+                // indicators is the page they stand for.
+                int position = indicators != null ? indicators.indexOf(v) : -1;
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, true);
+                }
                 break;
         }
     }
